The airport query screen looks up the user's location once, and there is no way to ask for it again. If that lookup fails, the only way forward is the city list. Tapping the location row should repeat the lookup. When a repeat fails or finds no place, the city already set should stay, be shown again, and a short message should say that locating failed. A lookup that finds no place while no city is set should show the failure text instead of "locating" forever. A city picked from the list must not be overwritten by a lookup still running.

The location lookup has one automatic start and no way for the user to repeat it. The click switch has a branch for choosing a city and one for choosing a date, but nothing for the location row, even though `location_city_lly` is probably wired to the same listener along with the other rows; that wiring is worth a quick check. As things stand, someone whose lookup ends in the "\u5b9a\u4f4d\u5931\u8d25!" label has to go through the city list, even if the cause was a brief loss of signal.

The smallest useful step is a branch for `airport_service_query_location_city_lly` that calls `getLocalCity()`. That method already takes the stored `request` and drives the label through its callback, so a second call needs no new setup. Another possibility is a retry button shown only after a failure, but that needs a layout change and would not help a user who has moved and wants a fresh position. Tapping the row covers both situations.

Repeating the lookup exposes a weakness in the callback, which is written as though no city were set yet. `loading()` replaces the label with the "locating" text, and `requestFail()` then writes the failure text while `currentCity` stays as it was. On a retry that would leave a valid city in use behind a label that claims failure. A successful response with no places is worse: nothing touches the label, so it keeps saying "locating". I want one helper for a lookup that yields nothing. With no city it shows the failure text in the label; with a city it redraws that city through `refreshCurrentCityData()` and gives the failure as a toast.

An unsuccessful response needs a little care, because today it goes to `refreshCurrentCityData()`, which supplies a fallback city when none is set. I keep that for the case where `currentCity` is null, since the first lookup relies on it. When a city is already set, the same call would merely put the label back without a word, so that case goes to the helper and the user hears that the retry did not work.

The other problem is ordering. In `onActivityResult` the picked city is stored at once, but a lookup still running overwrites it when it answers. That can already happen with the first lookup, and a tappable row makes it more likely. An explicit choice should win, so each lookup takes a number from a counter, picking a city advances the counter, and every callback method returns early when its number is no longer the latest. A plain "busy" flag cleared by the pick would be simpler, but if the user then taps the row again, the old lookup's answer would pass for the new one's. The counter also settles repeated taps: the newest lookup decides. I assume the callbacks arrive on the main thread, as they set views directly, so a plain int should do.

Take a user who picks a city with code CAN while a lookup is running that later returns a place with code WUH. Under the present lines `currentCity` is CAN for a moment and then becomes WUH, and the label follows it. With the counter, the pick moves it from 1 to 2, the callback still holds 1, and CAN stays. This matters beyond the label, because `AirportServiceSearchActivity` takes the city from `getCurrentCity()` once `checkInQueryData(true)` passes.

Now take a city with code WUH already set and a tap on the location row without a connection. Today the tap reaches `default` and nothing happens. Afterwards the label shows "locating", `requestFail()` calls the helper, the label returns to the WUH city and the toast appears. If no city is set, the same failure still leaves the failure text in the label and `currentCity` null, so the query check goes on refusing.

Tests should drive the callback by hand. They should pin down that a tap starts a lookup, that an empty place list with no city gives the failure label, and that each kind of failure with a city set leaves that city alone. They should also cover a late answer after a pick, and two lookups answering in reverse order, where only the second may change anything. The comments on the callback and the class description need to match the new behaviour too.

@@ -2,7 +2,9 @@
  * Lets the user choose the airport city and service date for an airport-service query and hands
  * them to the shared AirportServiceCache. onViewCreated sets the date to today, wires the row
  * clicks, builds a near-place request and starts a location lookup whose first result becomes
- * currentCity. The user can replace the city through CityListActivity and the date through
+ * currentCity. Tapping the location row repeats the lookup, and a city picked from the list while
+ * a lookup is running wins over its result.
+ * The user can replace the city through CityListActivity and the date through
  * CalendarActivity, and onActivityResult tells the two replies apart by request code.
  * checkInQueryData reports whether a city is set, and cacheChooseDate and
  * cacheChooseProductServicePlace copy the choices into the cache, where
@@ -78,6 +80,11 @@
      */
     GetNearPlaceResponse nearPlaceResponse;
     GetNearPlaceRequest request;
+    /**
+     * Number of the newest location lookup; also advanced when the user picks a city, so that
+     * callbacks of older lookups can tell they are out of date.
+     */
+    private int latestLookup = 0;
 
     public AirportServiceQueryInfoFragment() {
     }
@@ -153,6 +160,9 @@
                 iac.putExtras(bundlec);
                 startActivityForResult(iac, CITY_DEPARTURE);
                 break;
+            case R.id.airport_service_query_location_city_lly:
+                getLocalCity();
+                break;
             case R.id.airport_service_query_choose_date_rly:
                 Intent iad = new Intent(getActivity(), CalendarActivity.class);
                 Bundle bundled = new Bundle();
@@ -184,23 +194,42 @@
                 chooseDate = data.getStringExtra("CHOOSE_DATE");
                 refreshChooseData();
             } else if (CITY_DEPARTURE == requestCode) {
+                // The user's choice outranks a lookup that is still running.
+                latestLookup++;
                 currentCity = (CityContent) data.getSerializableExtra("cityContent");
                 refreshCurrentCityData();
             }
         }
     }
 
+    /**
+     * Ends a lookup that gave no place: a city already set is kept and shown again.
+     */
+    private void showLocationFailed() {
+        if (currentCity == null) {
+            SetViewUtils.setView(location_city_content, "\u5b9a\u4f4d\u5931\u8d25!");
+        } else {
+            refreshCurrentCityData();
+            ToastUtils.Toast_default("\u5b9a\u4f4d\u5931\u8d25!");
+        }
+    }
+
     private void getLocalCity() {
+        final int lookup = ++latestLookup;
         HotelLogic.getNearPlace(getActivity(), request, new HotelInter.LocationCallBack() {
             @Override
             public void loading() {
+                if (lookup != latestLookup)
+                    return;
                 SetViewUtils.setView(location_city_content, "\u5b9a\u4f4d\u4e2d...");
             }
 
             @Override
             public void requestSuccess(BaseResponse response) {
-                // A failed response falls back through refreshCurrentCityData; a successful one
-                // with no places changes nothing.
+                if (lookup != latestLookup)
+                    return;
+                // A failed response falls back through refreshCurrentCityData when no city is
+                // set; otherwise it counts as a failed lookup, as does one with no places.
                 if (response != null && response.isSuccess()) {
                     nearPlaceResponse = (GetNearPlaceResponse) response;
                     // Takes the first nearby place, if the list has any.
@@ -212,18 +241,24 @@
                         currentCity.setCityId(dx.getCsbh());
                         currentCity.setCityCode(dx.getJcbm());
                         refreshCurrentCityData();
+                    } else {
+                        showLocationFailed();
                     }
+                } else if (currentCity == null) {
+                    refreshCurrentCityData();
                 } else {
-                    refreshCurrentCityData();
+                    showLocationFailed();
                 }
 
             }
 
             @Override
             public void requestFail() {
-                // Only the label changes; currentCity stays as it was, so checkInQueryData still
-                // fails if no city had been set.
-                SetViewUtils.setView(location_city_content, "\u5b9a\u4f4d\u5931\u8d25!");
+                if (lookup != latestLookup)
+                    return;
+                // currentCity stays as it was, so checkInQueryData still fails if no city had
+                // been set.
+                showLocationFailed();
             }
         });
     }
